A saved reading can only grow once it is built. Persons can be added, but there is no way to take one out again, to look up a loaded person by id, or to ask whether an id belongs to the record. There is also no way to move the update time forward when the person list changes. Callers who want to drop someone from a reading have to rebuild the whole record by hand.

The record should support finding and removing a person by id and setting its update time. The stored data must keep its current layout.

The record keeps two parallel views of its people. `personIds` is what goes into the blob through `getData`. `persons` holds the `PersonMap` objects that the data provider loads separately and hands in through `addPersons`. Apart from `setData` clearing the id list, both views only ever grow. `addPersons` appends every person it gets, and it appends the id only when the id is not already listed. `setData` clears and refills the id list from the blob. Nothing ever shrinks either list for a single person, and nothing changes `updateTime` after construction or `setData`. So removing a person from a reading today means building a fresh record with a filtered list.

The data provider rebuilds a record from the blob and then adds the persons it finds for those ids. It writes `getRecordId`, `getCreateTime`, `getUpdateTime` and `getData` back into the record row. Removal only has to bring the two lists into step and let the caller set the new update time. The provider's existing write path then stores the result unchanged.

I want three capabilities. `removePerson(String id)` drops the id from `personIds` and drops every loaded person carrying that id from `persons`. It reports whether anything changed. `getPerson(String id)` returns the first loaded person with that id, or null. `hasPerson(String id)` asks the id list, which is the authoritative part that gets stored, whether or not the person object has been loaded. The last two differ on purpose. Right after `setData` the ids are known but `persons` is still empty, so `getPerson` gives null while `hasPerson` gives true.

Removal has to work on both lists independently, because neither is guaranteed to mirror the other. `addPersons` adds to `persons` without checking, so the same id can appear there more than once. I remove all matches with an iterator rather than stopping at the first. The id list built by `addPersons` has no duplicates, but `setData` copies whatever the blob contains. To be safe I call `personIds.remove(id)` in a loop until it returns false. The argument is a `String`, so the `remove(Object)` overload is chosen and not the index one. A person that is listed but not loaded is still removed from the id list. That is what matters for the stored data.

For matching loaded persons I compare with `Objects.equals(person.getID(), id)`. This mirrors how `personIds.contains` and `personIds.remove` already treat equality, nulls included. Calling `equals` on either side directly could throw if an id were ever null. That needs `java.util.Objects`, plus `java.util.Iterator` for the removal loop, so both join the imports.

I considered having `removePerson` (and `addPersons`) stamp `updateTime` with the current clock. The class never reads the clock itself, though. The constructor takes both times explicitly, and the provider passes in the same timestamp it computed for creation. Keeping the clock outside keeps the class predictable and testable. So I add a plain `setUpdateTime(long)` and leave it to the caller to set the time when it persists a change. `createTime` gets no setter, since it should never move. `addPersons` keeps its current behaviour, so the provider's loading path is untouched.

Here is an example with ids [a, b] and persons ann (a) and bob (b). Today there is no way to get rid of ann short of constructing a new `RecordMap` with [bob]. Under the new lines, `removePerson("a")` returns true and leaves ids [b] and persons [bob]. `getData` then writes a count of 1 followed by "b". A later `removePerson("z")` returns false and leaves everything as it was. Take a record freshly filled by `setData` with ids [a, b] and no loaded persons. `removePerson("b")` leaves ids [a] and returns true, `hasPerson("a")` is true, and `getPerson("a")` is null.

The stored layout does not change: record id, two longs, a count and that many UTF ids, written and read exactly as before. Existing blobs keep loading, and the provider's id check against the row still holds because the record id is never touched. Every existing getter returns what it returns today. `getPersonIDs` still exposes the live list, which callers that compare it against expected ids rely on.

The class comment describes the record as holding its id, times and person ids. I extend it with a sentence saying that persons can be looked up and removed by id, and that removal also takes the id out of the stored list.

A test should pin down several behaviours. Removal updates both lists and the bytes from `getData`. Duplicate loaded persons with one id all disappear. Removing an unknown id returns false and leaves everything in place. Removing an id that is only listed, after `setData`, still shrinks the stored list. It should also check that `getPerson` and `hasPerson` disagree exactly in that listed-but-not-loaded case. Finally, `setUpdateTime` should show up in a `getData` and `setData` round trip while `getCreateTime` stays the same.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A saved reading: its id, times and persons. Its data (the blob in the record table) holds the
  * record id, the times and the ids of its persons; the persons themselves live in the person table.
+ * Persons can be looked up and removed by id; removing one also takes its id out of the stored list.
  */
 public class RecordMap {
 
@@ -43,12 +46,38 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time, e.g. after persons were added or removed.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public Collection<PersonMap> getPersons() {
         return persons;
     }
 
     public List<String> getPersonIDs() {
         return personIds;
+    }
+
+    /**
+     * Returns the first loaded person with the given id, or null when none is loaded.
+     */
+    public PersonMap getPerson(String id) {
+        for (PersonMap person : persons) {
+            if (Objects.equals(person.getID(), id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id is listed in this record, whether or not its person is loaded.
+     */
+    public boolean hasPerson(String id) {
+        return personIds.contains(id);
     }
 
     /**
@@ -61,6 +90,25 @@
                 personIds.add(person.getID());
             }
         }
+    }
+
+    /**
+     * Removes the person with the given id: the id itself and every loaded person carrying it.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removePerson(String id) {
+        boolean removed = false;
+        while (personIds.remove(id)) {
+            removed = true;
+        }
+        for (Iterator<PersonMap> it = persons.iterator(); it.hasNext();) {
+            if (Objects.equals(it.next().getID(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public byte[] getData() {
